The tabs in our horizontal scroller can only show their label. A screen that wants to tell the user how many entries wait behind a tab has to bake the number into the label and rebuild its items whenever it changes. Let a screen give a tab a count, addressed by the tab's tag, and read it back. The count appears in brackets after the label, anything above 99 reads "99+", and zero or less shows no count. Changing a count should refresh the tabs. Screens that set no counts must look exactly as they do today.

Each tab row gets its text from one place: the row is inflated, added to its wrapper, and then receives item.getLabel() through setText. Nothing else contributes to what the user reads. The adapter's own state is just a context and the list of items, so there is nowhere to put a value that belongs to a tab but is not part of its label. That is the whole gap: a number that changes while the screen is open has no home here, and the only way to display one is to fold it into the label.

Folding it in is awkward for the caller. The label is a fixed piece of wording, while a count arrives later and changes often. A screen doing this has to keep the plain label somewhere, compose the text itself and then get the tabs redrawn, and every screen that wants it would probably choose a slightly different format. The adapter already turns an item into a row, so the formatting belongs here, once.

I address the count by tag, not by position. Tags are already how callers refer to a tab: the depot detail and finance screens look up positions with indexOfTag. A position would go wrong as soon as the list is reordered or an entry is inserted, whereas a count held against the tag follows its item. It also lets a screen set a count before the matching item is in the list. The other candidate is a count field on CBTabItem, but that widens a class used outside this adapter, and changing the field would not by itself tell the adapter to refresh.

So the adapter gets a map from tag to count, a setTabCount method and a matching getTabCount that answers 0 when nothing is stored. Only positive counts are kept; zero or a negative number removes the entry, so "no count" has a single representation. The setter compares the new value with the stored one first and returns if they are equal. That matters because every row is a newly inflated view inside a new LinearLayout, so a needless notifyDataSetChanged probably costs a full round of inflation. A screen polling for a number that rarely moves should not pay for that.

Take an item labelled "Alerts" with the tag "alerts". Today its row reads "Alerts", whatever the screen knows. After setTabCount("alerts", 3) the row reads "Alerts (3)". With 99 it reads "Alerts (99)", and with 120 it reads "Alerts (99+)", while getTabCount still returns 120. Setting it to 0 brings the row back to "Alerts". A call with -5 when nothing is stored is treated as 0, matches what is there and notifies nobody. The cap exists because the tabs sit side by side in a scroller, and a four-digit number would push the neighbours away without telling the user much more.

In the row itself I leave the setText call as it is and append the suffix afterwards, only when the count is positive. Building one string from the label would depend on what type getLabel returns, and it would drop any styling the label carries. Appending to the text view avoids both questions. With no count the branch is skipped, so the text of existing screens is set exactly as before. The padding code that follows works on the same view and needs no adjustment.

One detail deserves care: drawing a row now also reads the item's tag, which the text did not need before. An item without a tag must still draw. HashMap accepts a null key, so the lookup simply finds nothing and the plain label appears. The map does rely on tags having a hashCode consistent with equals, which holds for strings, enums and boxed numbers. A tag class that overrides only equals would not find its count; I think that is acceptable, though it is worth checking which tag types are in use.

For existing callers nothing changes. The constructor keeps its two parameters, so screens such as the accounts, settings and alert center ones that build the adapter with a context and a list compile and behave as they do now. The refresh goes through notifyDataSetChanged, the usual adapter signal; whether the scroller widget observes its adapter and rebuilds the tabs on it still has to be checked, since the feature depends on that for counts set after the adapter is attached. Like any adapter change, a count should be set on the main thread.

A test should pin down the text of a row with no count, with 3, with 99 and with 100, since the last two straddle the cap. It should check that 0 and a negative number both clear a stored count and that getTabCount then returns 0. With a registered data set observer it should see one notification for a new value and none for repeating it. Two more cases are worthwhile: an item with a null tag still draws its plain label, and after the item list is reordered the count appears on the same item as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of CBTabItem objects as tab labels, one row per item. Each row is a newly inflated
  * text view wrapped in a new LinearLayout. Its horizontal padding depends on
- * CCConfigBase.isTablet().
+ * CCConfigBase.isTablet(). A count can be set per tag and is then drawn in brackets behind the
+ * label.
  */
 package de.melretix.coreui.widgets.horizontalScroller;
 
@@ -18,15 +19,22 @@
 import de.melretix.core.CCConfigBase;
 import de.melretix.coreui.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Default HorizontalScrollerTab Adapter.
  *
  */
 public class CBDefaultHorizontalTabAdapter extends ArrayAdapter<CBTabItem> {
+    /** Largest count drawn as it is; a higher one is drawn as this number and a plus sign. */
+    private static final int MAX_DRAWN_COUNT = 99;
+
     private Context context;
     private List<CBTabItem> tabs;
+    /** Holds positive counts only; a tag without an entry has no count. */
+    private final Map<Object, Integer> countsByTag = new HashMap<>();
 
     /**
      * The superclass gets only the row layout and no items. getCount and getItem read the given
@@ -52,6 +60,39 @@
         return -1;
     }
 
+    /**
+     * Sets the count drawn behind the label of the items with this tag. Zero or less removes it.
+     * The count belongs to the tag and not to a position, so it may be set before the item is in
+     * the list and it follows the item when the list is reordered. Observers are notified only if
+     * the count really changes.
+     */
+    public void setTabCount(Object tag, int count) {
+        int newCount = Math.max(count, 0);
+        if (getTabCount(tag) == newCount) {
+            return;
+        }
+
+        if (newCount == 0) {
+            countsByTag.remove(tag);
+        } else {
+            countsByTag.put(tag, newCount);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the count set for the tag, or 0 if it has none. The value is not capped.
+     */
+    public int getTabCount(Object tag) {
+        Integer count = countsByTag.get(tag);
+        return count == null ? 0 : count;
+    }
+
+    private String formatCount(int count) {
+        String number = count > MAX_DRAWN_COUNT ? MAX_DRAWN_COUNT + "+" : String.valueOf(count);
+        return " (" + number + ")";
+    }
+
     @Override
     @Nullable
     public CBTabItem getItem(int position) {
@@ -73,6 +114,11 @@
         TextView view = (TextView) inflater.inflate(R.layout.simple_textview_row, layout, false);
         layout.addView(view);
         view.setText(item.getLabel());
+        int count = getTabCount(item.getTag());
+        if (count > 0) {
+            // Appended to the view's text, so the label itself is shown unchanged.
+            view.append(formatCount(count));
+        }
 
         int padding = getContext().getResources().getDimensionPixelSize(R.dimen.b);
         int paddingVertical = getContext().getResources().getDimensionPixelSize(R.dimen.d);
